The app update dialog can always be put off. Tapping later closes it, back closes it, and tapping update closes it as soon as the listener has run, even if the user comes back without updating. That suits an ordinary release, but not one the app cannot keep working without. Let a caller mark an update as required: no later choice, no leaving through back or a tap outside, and the dialog still there after update is tapped, unless the listener has finished the activity. Calls that do not ask for this, including those from Java, must behave as they do now.

The update dialog takes an activity and a listener and nothing else, so every update it announces is treated as optional. The later button is wired straight to a dismiss. The update button runs the listener and then dismisses too, and the existing comment says this is deliberate, so that the dialog closes even when the listener opens another screen. Nothing sets whether the dialog can be cancelled, so the platform default applies and back closes it as well.

For a release that people may skip, that is right. For one they must install, each of those three paths is a way out. The least obvious is the update button itself: a listener that opens a store page leaves the user one back press away from an app with no dialog in front of it and nothing updated. Hiding the later button alone would not be enough, so the option has to cover all three exits together.

I make this a flag on the existing method, false by default, and do not write a second show method. The layout, the two buttons and the listener are the same in both cases, and only the ways of closing differ. A second method would repeat the lookups and could drift from the first. A caller could not build this for itself either, since the method returns nothing and the listener's callback takes no argument, so the dialog never leaves this code.

The calling language matters here. MainActivity is Java and calls the method through Companion with two arguments, and Java does not see Kotlin default values. A bare default parameter would break that call at compile time. Marking the method with JvmOverloads produces the two-argument form on the companion as well, so the call keeps compiling and gets the optional behaviour. The flag goes last so that the existing argument order holds.

Cancelling belongs with the window setup, so newDialog takes a cancelable parameter, true by default, and applies it with setCancelable. True is already the platform's starting value for a Dialog, so a call that leaves it out builds the same dialog as before. Passing false covers back and taps outside at once, because the platform checks that flag before it closes on an outside touch. I therefore do not need setCanceledOnTouchOutside as well.

For the later button I choose to hide it and not to leave it in place without a listener. A button that is drawn but does nothing looks broken. GONE also gives up its space, where INVISIBLE would leave a hole beside the update button. How the rest of dialog_app_update arranges itself once that view is gone still has to be checked on a device; if the update button is positioned relative to it, the layout may want a small adjustment of its own.

The dismissal after the listener needs one exception. A listener might finish the activity after sending the user to the store. Today the dismiss that follows cleans up the dialog in that case. If a required dialog simply never dismissed, its window would still be attached when the activity is destroyed, and Android reports that as a leaked window. So the condition is to dismiss when the update is not required or when the activity is finishing. Since the listener runs first, a finish call inside it is already reflected in isFinishing by the time it is read.

Take the call as it is made today, with an activity and a listener. Tapping later dismisses under the present lines; under the new ones required is false, the button keeps its click listener, and the result is the same. Now take a required update whose listener only opens another screen. The present lines have no way to say that it is required, so tapping update runs the listener and dismisses. With required true, isFinishing is false, the condition fails, and the dialog is waiting when the user returns. If the listener calls finish, the condition holds and the dialog is dismissed.

One consequence deserves a place in the method's documentation: because a required dialog stays open, the user can tap update again, and the listener runs each time. For a listener that opens a store page that is the wanted result, but one that starts a download should be ready for it. The comment at the top also has to change, since it says without qualification that the update dialog dismisses itself and that a later button closes it.

Tests should pin both modes. With the flag left out, later, back and update each close the dialog, and update calls the listener once first. With it set, the later view is GONE, back leaves the dialog showing, and two taps on update call the listener twice with the dialog still open. A last case should use a listener that finishes the activity and assert that the required dialog is no longer showing. A two-argument call from Java is worth compiling as part of that, since it is the one thing a Kotlin test would not notice breaking.

@@ -3,8 +3,10 @@
  * the window background transparent so only the given layout shows. In each show method a cancel,
  * no or later button dismisses the dialog, while the action button hands control to a listener.
  * The save-parking and nearby dialogs pass the open dialog to the listener, which decides when to
- * close it. The update dialog dismisses itself after its listener runs. updateMapLocale is
- * separate and changes locale state.
+ * close it. An optional update dialog dismisses itself after its listener runs. A required one is
+ * the exception to these rules: it has no later button, ignores back and outside taps, and stays
+ * open after its listener runs unless the activity is finishing. updateMapLocale is separate and
+ * changes locale state.
  */
 package com.calnera.gpsmaps.navigation.Utility
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
@@ -41,15 +44,42 @@
             context.resources.updateConfiguration(config, context.resources.displayMetrics)
         }
 
-        fun showAppUpdateDialog(activity: Activity, listener: AppUpdateClickListener) {
-            val dialog = newDialog(activity, R.layout.dialog_app_update)
+        /**
+         * Offers the user an app update.
+         *
+         * With [required] left false the user can put the update off: later and back both close
+         * the dialog, and so does the update button once [listener] has run.
+         *
+         * With [required] true there is no way to put it off. The later button is hidden, back and
+         * taps outside do nothing, and the dialog stays open after the update button is tapped, so
+         * [listener] can be called more than once. The update button then closes the dialog only
+         * if [listener] has finished [activity].
+         */
+        // Java callers do not see Kotlin defaults, so they need the overload without the flag.
+        @JvmOverloads
+        fun showAppUpdateDialog(
+            activity: Activity,
+            listener: AppUpdateClickListener,
+            required: Boolean = false
+        ) {
+            val dialog = newDialog(activity, R.layout.dialog_app_update, cancelable = !required)
             dialog.findViewById<TextView>(R.id.update_app).setOnClickListener {
                 listener.onUpdateApp()
-                // Runs after the listener, so the dialog closes even if the listener opens another
-                // screen.
-                dialog.dismiss()
+                // Runs after the listener, so an optional dialog closes even if the listener opens
+                // another screen. A required one stays, since the user may come back without having
+                // updated. It closes only when the listener has finished the activity, so that its
+                // window does not outlive the activity.
+                if (!required || activity.isFinishing) {
+                    dialog.dismiss()
+                }
             }
-            dialog.findViewById<TextView>(R.id.later).setOnClickListener { dialog.dismiss() }
+            val later = dialog.findViewById<TextView>(R.id.later)
+            if (required) {
+                // Gone, not just disabled, so no dead button or empty space is left.
+                later.visibility = View.GONE
+            } else {
+                later.setOnClickListener { dialog.dismiss() }
+            }
             dialog.show()
         }
 
@@ -81,7 +111,11 @@
             dialog.show()
         }
 
-        private fun newDialog(activity: Activity, layout: Int): Dialog {
+        /**
+         * With [cancelable] false, neither back nor a tap outside closes the dialog; only a call
+         * to dismiss does.
+         */
+        private fun newDialog(activity: Activity, layout: Int, cancelable: Boolean = true): Dialog {
             val dialog = Dialog(activity)
             // Must come before setContentView, since window features cannot be requested after
             // content is added.
@@ -90,6 +124,8 @@
             // dialog frame.
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.setContentView(layout)
+            // Covers taps outside as well, which close a dialog only while it is cancelable.
+            dialog.setCancelable(cancelable)
             return dialog
         }
     }
